The two-input 8-bit arithmetic driver only supports element-by-element operation on two inputs of the same length. Adding a constant scale or offset to a vector therefore means filling a whole second tensor with copies of one value first. Worse, if the single-element operand comes first, the loop length is taken from it and only one output is produced.

Callers should be able to mark either input as a single value that is reused for every element of the other. Inputs of the wrong size, or marking both inputs, should be rejected. Existing calls that do not ask for this must configure exactly as today.

Today getConfig pulls the mantissa descriptors of the three ports and the shifts and type from opParams. It takes the loop length from ifmap0 alone, as ifmap0Mant.getShape().getTotalSize(). Both inputs are then stepped with a fixed stride: IFMAPA_INC is the first meminc entry of ifmap0 and IFMAPB_INC the first meminc entry of ifmap1, each with MOD 0. So the routine walks both inputs in lockstep for LOOP_SIZE steps. Nothing in the driver describes an operand that is one value applied to every element of the other.

That matters for a common case. Take a 16-element vector and a one-element scalar, each with meminc [1]. Pass the vector as ifmap0 and the scalar as ifmap1, and the driver writes LOOP_SIZE 16 and IFMAPB_INC 1. The routine then reads sixteen consecutive words from ifmap1Base, most of which lie past the tensor. Pass them the other way round and LOOP_SIZE becomes 1, so only a single output element is produced. Either way the caller has to materialise sixteen copies of the scalar to get the right answer, which costs memory and a separate fill step.

The register set already has what is needed. With MOD 0, an increment of 0 should keep the read pointer on the base address for every step. So a broadcast input is probably just IFMAPA_INC or IFMAPB_INC set to 0, while the other input keeps its meminc stride. No new register and no change to the routine are involved. The driver only has to choose those values and pick the loop length from the right input.

For how callers ask for it, I want an opt-in that leaves every current caller untouched. The driver's own options come in through opParams, keyed by public string constants such as shiftIn0 and arithmeticType. So I add two more keys, broadcastIn0 and broadcastIn1, as optional flags. Unlike the existing keys they must not be required. The current code does opParams.get(key) and unboxes straight into an int, which would throw on a missing key. For the flags I read through a small helper that treats a missing key or a zero value as "not set", so maps built today keep working.

I considered deciding broadcast automatically whenever one input has a total size of 1. That is tempting because the shapes are right there in the descriptors. But it would silently change what existing calls configure. A caller that legitimately passes two one-element inputs, or one that relies on today's LOOP_SIZE of 1, would get different register values. An explicit flag keeps the current output identical when it is absent. It also lets the driver reject a mistaken call instead of guessing.

The loop length follows the input that is walked. When broadcastIn0 is set, ifmap0 holds one element and the number of steps has to come from ifmap1. Otherwise it still comes from ifmap0, as today. I express that as choosing loopMant between ifmap1Mant and ifmap0Mant and taking its total size. With no flag this is ifmap0Mant, so LOOP_SIZE is unchanged. With broadcastIn1 alone it is also ifmap0Mant, which is right because ifmap0 is the walked input.

Setting both flags makes no sense for a vector operation: neither input would be walked and the loop length would have no source. I reject that combination with an IllegalArgumentException right after the flags are read, naming both keys in the message. IllegalArgumentException is plain standard library and suits a bad opParams combination.

A broadcast input with more than one element is almost certainly a caller error. Its increment would be 0, so only its first element would ever be used and the rest silently ignored. I reject that as well, through a second helper, requireSingleElement. It takes the descriptor, the port name and the flag name, and throws when getShape().getTotalSize() is not 1, quoting the actual size. I keep this check scoped to the broadcast inputs only. Checking ofmap against the loop length, or ifmap0 against ifmap1 in the non-broadcast case, would be a separate validation change that could reject calls that work today.

With the flags in place, the two input increments become conditional. IFMAPA_INC is 0 when broadcastIn0 is set and otherwise ifmap0Mant.getMeminc().get(0), and the same holds for IFMAPB_INC with broadcastIn1. The MOD registers stay 0 and the output keeps increment 1 with MOD 0. The ML_TYPE handling of negative shifts for types 7 and 8 is independent of all this and stays as it is.

Several comments have to follow. The comment above the increments says each input is stepped by one fixed stride. That stops being true for a broadcast input, so it has to mention the increment of 0. The class header lists what getConfig reads and should now say that the optional broadcast flags are read and what they change. The new constants get their own comment saying they are optional, that a non-zero value switches broadcast on for that input, and that at most one may be set. The comment on the port keys is unaffected.

Now the two examples under the new lines. Vector as ifmap0 with 16 elements and meminc [1], scalar as ifmap1 with 1 element, broadcastIn1 set to 1: LOOP_SIZE is 16, IFMAPA_INC is 1 and IFMAPB_INC is 0. So each of the sixteen steps reads the next vector element and the same scalar. Scalar as ifmap0 with broadcastIn0 set to 1 and the vector as ifmap1: LOOP_SIZE is now 16 rather than 1, IFMAPA_INC is 0 and IFMAPB_INC is 1. If the caller sets broadcastIn1 but ifmap1 holds 16 elements, the call now fails with a message naming ifmap1Port, broadcastIn1 and the size 16. Without the flag, the same inputs give exactly the registers they give today.

Existing callers that build opParams with only the shifts and arithmeticType, as the driver tests probably do when they call the helper with values such as 8, 7 and 0, never contain the new keys. So isFlagSet returns false for both flags, loopMant is ifmap0Mant, and every setMem value is identical to before. Neither new exception can fire on those calls, because both depend on a flag being set.

There are a few edge cases. A flag passed with value 0 behaves like an absent flag, which is the natural reading for an integer-valued option map. A negative value counts as set, the same as any other non-zero value. The capture call still happens first, so whatever it records about the call is unaffected by the new checks that follow it. Nothing in the port-info, rename, data-in or result methods depends on the loop layout, so they stay as they are.

Tests should pin down several things. With no flags, all register values match today's for a representative call. broadcastIn1 gives IFMAPB_INC 0 and a LOOP_SIZE from ifmap0. broadcastIn0 gives IFMAPA_INC 0 and a LOOP_SIZE from ifmap1, which is the case that returned 1 before. A flag with value 0 is ignored. Both flags together throw IllegalArgumentException, and so does a flagged input whose total size is not 1.

@@ -2,7 +2,9 @@
  * Maps an 8-bit two-input arithmetic request onto named register values for the
  * ArithmeticTwoVecs8bits routine. getConfig first hands its arguments to capture, reads the
  * getMant descriptors, shifts, type and base addresses (including a look-up table base), writes
- * them with setMem, then returns getFinalConfig. The port-info, rename and result overrides each
+ * them with setMem, then returns getFinalConfig. The optional broadcast flags in opParams let one
+ * input hold a single value that is reused for every element of the other input; the loop length
+ * then comes from the input that is walked. The port-info, rename and result overrides each
  * return a new empty collection, and getDataIn returns its input map as is.
  */
 package drivers.sdspV2.sdspa;
@@ -37,6 +39,15 @@
 	public static final String shiftIn0 = "shiftIn0";
 	public static final String shiftIn1 = "shiftIn1";
 	public static final String arithmeticType = "arithmeticType";
+	
+	/**
+	 * Optional opParams flags. When one of them is present and non-zero, the matching input must
+	 * hold a single element, which is reused for every output element instead of being walked
+	 * alongside the other input. A missing key or the value 0 means not set. At most one of the two
+	 * may be set.
+	 */
+	public static final String broadcastIn0 = "broadcastIn0";
+	public static final String broadcastIn1 = "broadcastIn1";
 	
 	public ArithmeticTwoVecs8bitsDriver() {
 		this.setRoutine(new ArithmeticTwoVecs8bits());
@@ -73,6 +84,11 @@
 		int shiftIn1 =   opParams.get(this.shiftIn1);
 		int shiftOut =   opParams.get(this.shiftOut);
 		int arithmeticType = opParams.get(this.arithmeticType);
+		boolean broadcastIn0 = isFlagSet(opParams, this.broadcastIn0);
+		boolean broadcastIn1 = isFlagSet(opParams, this.broadcastIn1);
+		if ( broadcastIn0 && broadcastIn1 ){
+			throw new IllegalArgumentException("only one of " + this.broadcastIn0 + " and " + this.broadcastIn1 + " may be set");
+		}
 		
 		// extract addresses from MemParams
 		int ifmap0Base = MemParams.get(ifmap0Port);
@@ -81,7 +97,15 @@
 		int lutBase = MemParams.get(lutPort);
 		
 		//calculate static params
-		int loopSize = ifmap0Mant.getShape().getTotalSize();	
+		// the loop runs over the input that is not broadcast; a broadcast input holds one element
+		if ( broadcastIn0 ){
+			requireSingleElement(ifmap0Mant, ifmap0Port, this.broadcastIn0);
+		}
+		if ( broadcastIn1 ){
+			requireSingleElement(ifmap1Mant, ifmap1Port, this.broadcastIn1);
+		}
+		TensorDescriptor loopMant = broadcastIn0 ? ifmap1Mant : ifmap0Mant;
+		int loopSize = loopMant.getShape().getTotalSize();	
 		int ifmap0ModeType = ifmap0Mant.getModeType();
 		int ifmap1ModeType = ifmap1Mant.getModeType();
 		int ofmapModeType = ofmapMant.getModeType();
@@ -108,10 +132,11 @@
 		setMem("IFMAPB_SHIFT"        , shiftIn1				);
 		setMem("VQUANT_SHIFT"        , shiftOut				);
 		// Only the first meminc entry of each input is used, with MOD 0, so each input is stepped
-		// by one fixed stride; the output always uses increment 1.
-		setMem("IFMAPA_INC"			 , ifmap0Mant.getMeminc().get(0));
+		// by one fixed stride; a broadcast input gets increment 0 so its single element is read on
+		// every step. The output always uses increment 1.
+		setMem("IFMAPA_INC"			 , broadcastIn0 ? 0 : ifmap0Mant.getMeminc().get(0));
 		setMem("IFMAPA_MOD"			 , 0						);
-		setMem("IFMAPB_INC"			 , ifmap1Mant.getMeminc().get(0));
+		setMem("IFMAPB_INC"			 , broadcastIn1 ? 0 : ifmap1Mant.getMeminc().get(0));
 		setMem("IFMAPB_MOD"			 , 0						);
 		setMem("OFMAP_INC"			 , 1						);
 		setMem("OFMAP_MOD"			 , 0						);
@@ -119,6 +144,25 @@
 		setMem("ARITHMETIC_MODE_TYPE", arithmeticType		);
 		
 		return this.getFinalConfig();
+	}
+
+	/**
+	 * Reads an optional opParams flag; a missing key or the value 0 counts as not set.
+	 */
+	private static boolean isFlagSet(Map<String, Integer> opParams, String key) {
+		Integer value = opParams.get(key);
+		return value != null && value != 0;
+	}
+
+	/**
+	 * Rejects a broadcast input that does not hold exactly one element, since only its first
+	 * element would ever be read.
+	 */
+	private static void requireSingleElement(TensorDescriptor mant, String port, String flag) {
+		int size = mant.getShape().getTotalSize();
+		if ( size != 1 ){
+			throw new IllegalArgumentException(port + " must hold a single element when " + flag + " is set, but holds " + size);
+		}
 	}
 
 	/**
